When a course list request fails, the error view stays up until the user presses its button, even if they have just left the screen, fixed the connection and come back. Returning to the screen with the error still showing and the network connected should load the list again without a press. Returning to a screen that shows no error must request nothing, and the button must keep working as it does now.

A failed request shows the error view, and the only way out that this view offers is its btn_error button. The click handler checks NetWorkUtil.isNetworkConnected() and, if that is true, calls loadData(false), which asks for page 1. Nothing here reacts to the user coming back. Someone who goes to the system settings to switch Wi-Fi on returns to the same error and has to press a button to learn that the problem is already solved.

The platform already signals the return through onResume, so I hook in there and retry only when fail_ui is visible. I prefer that to a connectivity receiver, which would have to be registered and released and could start loads while the screen is in the background. I also don't want to reload on every resume: loadData(false) starts again at page 1, so a user who has scrolled through several pages and merely glanced at another app would lose their place. The visible error view is exactly the state in which a fresh start is wanted.

The button and the return should follow one rule, so the connection check and the loadData(false) call move into a small private method that both use. Take a failed load with the error view visible and the network back. Today, returning makes no request and the error remains; with the change, returning calls loadData(false) once and page 1 is requested. If the network is still down, isNetworkConnected() is false, nothing is requested and the error view stays with its button usable. If the list loaded properly and the error view is hidden, resuming does nothing, as now.

The server may fail while the device is connected. Each return then makes one more attempt, and another failure leaves the user where they were, so there is no loop. A press followed quickly by leaving and returning can put two page 1 requests in flight; since a first-page result replaces the list rather than adding to it, that should cost a spare request and not duplicate courses. onResume also runs right after the view is first set up, so the error view has to start out hidden in the layout, otherwise the first load would be requested twice. It probably does, but that still has to be checked.

The class comment describes the button as the retry, so it needs to mention the return as well. NewHomePageMoreClickJumpActivity creates the fragment through newInstance(code, styleId), and that call is unaffected. A test should pin down four cases: resuming with the error visible and a connection requests page 1 once, resuming with the error visible and no connection requests nothing, resuming with the error hidden requests nothing, and pressing the button still requests page 1 only when connected.

@@ -4,7 +4,8 @@
  * page 1; on success it replaces the list and overwrites the cache. Later pages requested through
  * onMoreAsked are appended and are not cached. setListData wraps each course in its own ReginModel
  * and keeps the next page number in mPage. A failed request shows the error view, whose button
- * retries page 1 while the network is connected.
+ * retries page 1 while the network is connected. Coming back to the screen while the error view
+ * is still showing retries in the same way.
  */
 package com.zenvalor.live.ui.fragment.homepage;
 
@@ -92,11 +93,32 @@
         contentView.findViewById(R.id.btn_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetWorkUtil.isNetworkConnected()) {
-                    loadData(false);
-                }
+                retryIfConnected();
             }
         });
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, retries by itself while
+     * the error view is still showing. Without the error view nothing is requested, so a list
+     * that is already loaded keeps its pages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fail_ui.getVisibility() == View.VISIBLE) {
+            retryIfConnected();
+        }
+    }
+
+    /**
+     * Starts again from page 1 after a failure. Without a connection nothing is requested and the
+     * error view stays as it is.
+     */
+    private void retryIfConnected() {
+        if (NetWorkUtil.isNetworkConnected()) {
+            loadData(false);
+        }
     }
 
     private void loadData(final boolean isMore) {
